The failure listing tests only ever use one department, so nothing checks that a department's list leaves out other departments' lines. They also never cover a from date later than every failure. Cases are wanted that pin both down, so a widened query would not pass unnoticed.

The listing test persists four failures, all on l1 and l2 of the single department built in setup. It then checks the line, department, open-only and from-date variants of getFailures. Because every line in the database belongs to that one department, a department query that ignored the department altogether would return exactly the same rows and still pass. The from-date checks are similar: each one uses 2025-12-31, which keeps at least one failure. A from date that is ignored would fail those checks, but nothing shows that a late enough date yields nothing at all.

I keep setup as it is, since the other tests rely on its users and lines and the header comment describes it. The new test builds its own second group and line with the same SchedulingServiceTest helpers the fields use. It persists them alongside the failures, group first so the line's reference is already stored. The existing listing test gets one more assertion for the late from date, next to the other from-date check. That way the date cases stay together.

In the new test, l2 gets an open failure on 2026-01-01 and l3 in G2 gets one on 2026-02-01. getFailures(department, true) must give only "Guasto del 2026-01-01". getFailures(other, true) and getFailures(l3, false) must give only "Guasto del 2026-02-01". A null line with from 2025-12-31 must still reach both departments and return January then February. That is the oldest-first order the existing null-line assertion already shows for open failures. Each department query returns one row, so its order does not matter.

For the late date, l1's open failures are on 2025-06-01 and 2026-01-01, and the latest failure anywhere is l2's on 2026-03-01. So getFailures(l1, true, 2026-06-01) must be an empty list. With from at 2025-12-31 the same call gives January alone, which the existing assertion keeps. No existing check is loosened. The new assertions only narrow what the service may return.

@@ -121,11 +121,28 @@
 		assertEquals(List.of("Guasto del 2025-06-01", "Guasto del 2026-01-01"), descriptions(service.getFailures(l1, true)));
 		LocalDateTime from = LocalDateTime.of(2025, 12, 31, 0, 0);
 		assertEquals(List.of("Guasto del 2026-01-01"), descriptions(service.getFailures(l1, true, from)));
+		// A from date after every failure leaves nothing.
+		assertEquals(List.of(), descriptions(service.getFailures(l1, true, LocalDateTime.of(2026, 6, 1, 0, 0))));
 		// A null line means every line, so l2's March failure joins l1's January one, while June
 		// 2025 falls before the from date.
 		assertEquals(List.of("Guasto del 2026-01-01", "Guasto del 2026-03-01"), descriptions(service.getFailures(null, true, from)));
 		assertEquals(List.of("Guasto del 2025-06-01", "Guasto del 2026-01-01", "Guasto del 2026-03-01"),
 				descriptions(service.getFailures(department, true)));
+	}
+
+	@Test
+	void failuresOfAnotherDepartmentStayApart() {
+		LineGroup other = SchedulingServiceTest.group("G2");
+		Line l3 = SchedulingServiceTest.line("L3", other, 0);
+		TestDb.persist(other, l3, failure(l2, true, LocalDateTime.of(2026, 1, 1, 8, 0), null),
+				failure(l3, true, LocalDateTime.of(2026, 2, 1, 8, 0), null));
+		// Each department lists only the failures of its own lines, and a line only its own.
+		assertEquals(List.of("Guasto del 2026-01-01"), descriptions(service.getFailures(department, true)));
+		assertEquals(List.of("Guasto del 2026-02-01"), descriptions(service.getFailures(other, true)));
+		assertEquals(List.of("Guasto del 2026-02-01"), descriptions(service.getFailures(l3, false)));
+		// A null line still reaches across departments.
+		assertEquals(List.of("Guasto del 2026-01-01", "Guasto del 2026-02-01"),
+				descriptions(service.getFailures(null, true, LocalDateTime.of(2025, 12, 31, 0, 0))));
 	}
 
 	@Test
